A card radio button barely shows that it is selected. Only the small indicator on the right changes color; the card around it looks the same checked or unchecked, so the chosen option is hard to spot in a list. The card should carry the selection too: a themed bordered card shows its border in the field tint while checked, and a themed plain card gets a light wash of that tint. State-dependent fill and stroke colors set in XML should be honored instead of collapsing to one color. Cards created already checked must look right immediately, and unchecked themed cards must look as they do today.

The widget is drawn as a card, but the card itself does not react to being chosen. The radio indicator receives a tint list with an unchecked and a checked entry, while the fill and the border around it are painted with plain integers. An integer on a GradientDrawable has no notion of view state, so the largest part of the control stays the same when the user picks it.

In the bordered branch the stroke takes the CONTENT_WEAK color, or the sns_color_neutral_20 resource when the theme has none, and hands that single value to setStroke. In the plain branch the fill takes CARD_PLAIN_BACKGROUND, or transparent, and hands that single value to setColor. Neither call has a place for a second color.

The XML path has the same limit in a less obvious form. Both the background color and the stroke color are read with getColor, and for an attribute that points at a color state list that call returns only the list's default color. An integrator can therefore write a selector with a checked entry, see no error, and never see that entry used.

The platform already offers what is needed. GradientDrawable accepts a ColorStateList for both its fill and its stroke, and a view passes its drawable state to a stateful background whenever that state changes. A compound button includes the checked state in that set. So I can describe the colors once, during construction, and let the framework switch between them.

The alternative is to override setChecked and repaint the shared drawable there. I decide against it. The superclass constructor can call setChecked before this class has initialized its own properties, so an override would have to guard against a background drawable that does not exist yet. It would also have to remember the colors of whichever style was applied. State lists need neither, and they match how the indicator is already handled.

The indicator's list, built inline from two state sets and two colors, is exactly the shape the border needs as well. I move that construction into checkedStateColors, which takes an unchecked color and an optional checked one and reuses the unchecked color when the second is missing. The indicator keeps its present result: the weak content color at rest, the field tint when checked, and the same color twice when there is no field tint.

For the bordered card the choice of checked color follows from the indicator. FIELD_TINT already means selected on this control, so using it for the border makes the two parts agree. Take a theme with CONTENT_WEAK at #FFB0B8C4 and FIELD_TINT at #FF0000FF. Under the present lines the border is #FFB0B8C4 whether or not the card is checked. Under the new ones it is #FFB0B8C4 unchecked and #FF0000FF checked.

A plain card needs a different answer, because the theme asks for a card without a border and drawing one on selection would contradict that. The fill is what remains. I lay the field tint over the plain background at an alpha of 0x1F, roughly twelve percent, which should be visible in a list while leaving the text on top readable. With a white background and a #FF0000FF tint, the fill today is white in both states; with the change it stays white unchecked and becomes #FFE0E0FF checked. With no plain background color the base is transparent, so the checked fill is simply the tint at that alpha, #1F0000FF.

The wash is computed with ColorUtils, which belongs to androidx.core, a library this class already imports from. compositeColors copes with a translucent background, so a theme fill with its own alpha is fine. One detail to know is that setAlphaComponent replaces the tint's alpha rather than scaling it, so a translucent field tint gives the same strength of wash as an opaque one. I think that is right, since the strength belongs to the card and not to the tint.

For the XML attributes I read color state lists instead of single colors. A plain color resource or literal comes back as a list with one entry and paints as before. The hasValue checks stay, as does the transparent fallback, and the stroke still needs both a color and a width before it is applied. What does change for an integrator is that a selector already used in these attributes starts to follow its states. That is the purpose of the change, but it may alter a screen where such a selector has gone unnoticed. The default style might hold one too; that still has to be checked.

There is one trap in the timing. The shared drawable is attached to the view before the attributes are read, when it holds no state-dependent colors, so the view has no reason to give it the current state at that point. If the layout sets the checked flag, the superclass constructor has already processed it by then. The lists added later would resolve against an empty state and the card would come up looking unselected until the next state change. Assigning the same drawable as background again does not help, because the view returns early when the instance has not changed. I therefore call refreshDrawableState once at the end of construction, outside the theme block, so that cards styled only from XML get it too.

Missing theme values need to stay harmless. Without a field tint, both the border and the plain fill get the same color in each state, so those cards look as they do now. Without a weak content color the border still rests on sns_color_neutral_20 and can still turn to the field tint, while the indicator remains untinted as today. I leave the disabled state alone: neither the present indicator tint nor the new lists have an entry for it, and choosing a look for it is a separate design question.

Tests should pin down the two themed styles and the XML path. With a theme config, a bordered card should draw its stroke in the weak content color, switch to the field tint after isChecked becomes true, and return when it is cleared. A plain card should go from its background color to the composited one, and the #FFE0E0FF case makes a good exact assertion. Each of these should also run without a field tint and expect no difference between the states.

The case I most want covered is a button inflated with the checked flag already set, because only a later state change corrects it if the refresh is lost. That test should inspect the background right after construction, with no further call to the view, once with a theme and once with only a selector in the XML stroke color. A last check with an ordinary single color in both attributes would confirm that existing layouts paint the same in either state.

@@ -4,7 +4,8 @@
  * and drawables, then applies XML card attributes to that drawable. When a theme config exists, it
  * finally overrides typography, card style and indicator tint from theme values. Because theme
  * values are applied last they win over XML ones, and setBackground rewrites only the parts each
- * card style uses.
+ * card style uses. Colors that depend on the checked state are stored as color state lists, so the
+ * card follows selection together with the indicator and needs no repainting code of its own.
  */
 package com.ixrevan.sns.core.widget
 
@@ -15,8 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.RadioButton
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.helper.DrawableResolver
@@ -36,6 +37,14 @@
     attrs, defStyleAttr, defStyleRes
 ) {
 
+    private companion object {
+        /**
+         * Alpha (0..255) of the field tint laid over a checked plain card, about 12 percent: enough
+         * to stand out in a list without hurting the contrast of the text.
+         */
+        const val PLAIN_CHECKED_WASH_ALPHA = 0x1F
+    }
+
     /**
      * Resolved from android.R.attr.listChoiceIndicatorSingle through ThemeAttrResolver, loaded
      * once on first use in setStartDrawable during construction.
@@ -55,8 +64,35 @@
     private val backgroundDrawable: GradientDrawable = GradientDrawable()
 
     /**
+     * Color list with one entry for the unchecked and one for the checked state. Without a checked
+     * color both entries are equal, so the painted part does not react to selection.
+     */
+    private fun checkedStateColors(unchecked: Int, checked: Int?): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+        return ColorStateList(states, intArrayOf(unchecked, checked ?: unchecked))
+    }
+
+    /**
+     * Fill of a plain card. It has no border to highlight, so the checked state lays a light wash
+     * of the field tint over the given fill instead.
+     */
+    private fun plainFillColors(fill: Int): ColorStateList {
+        val checkedFill = DrawableResolver.colorOf(this, SNSColorElement.FIELD_TINT)?.let { tint ->
+            ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(tint, PLAIN_CHECKED_WASH_ALPHA),
+                fill
+            )
+        }
+        return checkedStateColors(fill, checkedFill)
+    }
+
+    /**
      * Maps a theme card style string onto the shared background; theme values go first and
-     * resource dimensions or colors fill in when missing.
+     * resource dimensions or colors fill in when missing. Selection shows in the border of a
+     * bordered card and in the fill of a plain one.
      */
     private fun setBackground(cardStyle: String) {
         when {
@@ -72,11 +108,17 @@
                 } ?: resources.getDimension(R.dimen.sns_agreement_card_stroke_width))
                     .toInt()
                     .also {
-                        DrawableResolver.colorOf(this, SNSColorElement.CONTENT_WEAK).also { color ->
-                            backgroundDrawable.setStroke(
-                                it, color ?: resources.getColor(R.color.sns_color_neutral_20)
+                        // Same pair of colors as the radio indicator, so both parts agree on what
+                        // selected looks like.
+                        val restingColor = DrawableResolver.colorOf(this, SNSColorElement.CONTENT_WEAK)
+                            ?: resources.getColor(R.color.sns_color_neutral_20)
+                        backgroundDrawable.setStroke(
+                            it,
+                            checkedStateColors(
+                                restingColor,
+                                DrawableResolver.colorOf(this, SNSColorElement.FIELD_TINT)
                             )
-                        }
+                        )
                     }
                 (DrawableResolver.themeConfig()?.let {
                     DrawableResolver.themeMetric(it, SNSMetricElement.CARD_CORNER_RADIUS)
@@ -93,7 +135,7 @@
                 (DrawableResolver.colorOf(
                     this,
                     SNSColorElement.CARD_PLAIN_BACKGROUND
-                ) ?: Color.TRANSPARENT).also { backgroundDrawable.setColor(it) }
+                ) ?: Color.TRANSPARENT).also { backgroundDrawable.setColor(plainFillColors(it)) }
                 (DrawableResolver.themeConfig()?.let {
                     DrawableResolver.themeMetric(it, SNSMetricElement.CARD_CORNER_RADIUS)
                 } ?: resources.getDimension(
@@ -147,22 +189,24 @@
         this.context.obtainStyledAttributes(
             attrs, R.styleable.SNSCardRadioButton, defStyleAttr, defStyleRes
         ).apply {
-            // Transparent is only the fallback when the attribute cannot be read as a color.
+            // Transparent is only the fallback when the attribute yields no color.
+            val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
+
+            // Colors are read as state lists so that a selector keeps its checked entry; a single
+            // color becomes a list with one entry.
             if (hasValue(R.styleable.SNSCardRadioButton_sns_cardRadioButtonBackgroundColor)) {
                 backgroundDrawable.setColor(
-                    getColor(
-                        R.styleable.SNSCardRadioButton_sns_cardRadioButtonBackgroundColor,
-                        ContextCompat.getColor(context, android.R.color.transparent)
-                    )
+                    getColorStateList(
+                        R.styleable.SNSCardRadioButton_sns_cardRadioButtonBackgroundColor
+                    ) ?: transparent
                 )
             }
 
             // Stroke is applied only when both color and width are set
             val strokeColor = if (hasValue(R.styleable.SNSCardRadioButton_sns_cardRadioButtonStrokeColor)) {
-                getColor(
-                    R.styleable.SNSCardRadioButton_sns_cardRadioButtonStrokeColor,
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
+                getColorStateList(
+                    R.styleable.SNSCardRadioButton_sns_cardRadioButtonStrokeColor
+                ) ?: transparent
             } else {
                 null
             }
@@ -213,14 +257,20 @@
                 // tint, falling back to the same color; with no weak content color no tint is
                 // applied.
                 val radioTintList: ColorStateList? = color?.let { color1 ->
-                    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                    val colors = intArrayOf(color1, DrawableResolver.colorOf(this, SNSColorElement.FIELD_TINT) ?: color1)
-                    ColorStateList(states, colors)
+                    checkedStateColors(
+                        color1,
+                        DrawableResolver.colorOf(this, SNSColorElement.FIELD_TINT)
+                    )
                 }
                 // mutate keeps the tint from being shared with other drawables loaded from the
                 // same resource.
                 radioTintList?.let { tintList -> radioDrawable?.mutate()?.setTintList(tintList) }
             }
         }
+
+        // The background was attached before it held any state-dependent color, so it has not been
+        // given the view state yet. Push it now, or a button inflated as checked would look
+        // unselected until its next state change.
+        refreshDrawableState()
     }
 }
